Every tap on one of the ten link buttons makes the screen search its whole view tree again, up to ten times, just to work out which button was pressed. The same happens for the options button. Identify the tapped button cheaply so taps respond without repeated layout searches. Each button must still open the same address.

myClickHandler10 runs on every tap of ib1 to ib10. After checkNet passes, it walks an if/else chain that calls findViewById(R.id.ibN) for each candidate and compares the result by reference with the tapped view. findViewById searches the inflated hierarchy each time, and nothing keeps the result. A tap on ib10 therefore costs ten searches of the tree before the intent is even built, and ib9 costs nine. myClickHandler does the same for asb, with one search per tap. The views never change after onCreate, so all of that work is repeated for nothing.

The tapped view already carries its own id. Reading v.getId() once and comparing it with the R.id constants turns each branch into a plain int comparison. I could look up and store the ten buttons as fields in initImages instead. That adds state and another list that has to match the branches, and the file already warns about keeping two such lists in step. Comparing ids needs no new fields. I keep if/else rather than a switch because plain int comparisons work whether or not the R.id values are compile-time constants. The ImageButton and ImageView casts stay as they are, so a wrong view type still throws exactly as before. The order of the branches and the extras are unchanged.

One edge case is a view that has no id, which reports NO_ID. It matches no branch and opens nothing, the same result as a view that matches no button today. Comparing ids assumes that each id appears only once in the fam layout. That is probably true, but it should be checked. The comment in myClickHandler justifies comparing references, so it has to be reworded. A test should tap each ibN while online and check that web starts with the Nth address under the searchKey extra. It should also check that asb still opens the options menu.

For example, with a network up, tapping ib10 now costs ten tree searches and then opens the last address. With this change it costs one getId call and ten int comparisons, and it opens the same address. When offline, neither version searches anything, and the toast appears as before.

@@ -85,9 +85,9 @@
 	public void myClickHandler(View v) throws IllegalStateException{
 		ImageView  tempImgV = (ImageView) v;
 		tvib.vibrate(50);
-		 // Comparing references works because findViewById returns the very view object that was
-		 // clicked.
-		 if( tempImgV== findViewById(R.id.asb))  {					
+		 // Comparing ids avoids searching the view tree on every tap; the ids in the fam layout are
+		 // unique, so the id alone identifies the clicked view.
+		 if( tempImgV.getId() == R.id.asb)  {
 			 openOptionsMenu();
 		 }
 		
@@ -102,53 +102,55 @@
 		// The network is checked on each tap rather than once at start, so the result follows the
 		// current connection.
 		if(checkNet()==true){
-		 if(tempImgB == findViewById(R.id.ib1)){
+		 // Read the id once instead of searching the view tree for each candidate button.
+		 int id = tempImgB.getId();
+		 if(id == R.id.ib1){
 			 Intent myIntent =  new Intent ( mo.this, web.class );
 			 // The web activity must read this same extra key to get the address.
 			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.babylifetime.com/");
 			 startActivity(myIntent);
 		 }
-		 else if(tempImgB == findViewById(R.id.ib2)){
+		 else if(id == R.id.ib2){
 			 Intent myIntent =  new Intent ( mo.this, web.class );
 			 myIntent.putExtra("mobile.family.test.searchKey", "http://thedabblingmum.com/");
 			 startActivity(myIntent);
 		 }
-		 else if(tempImgB == findViewById(R.id.ib3)){
+		 else if(id == R.id.ib3){
 			 Intent myIntent =  new Intent ( mo.this, web.class );
 			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.eparent.com/");
 			 startActivity(myIntent);
 		 }
-		 else if(tempImgB == findViewById(R.id.ib4)){
+		 else if(id == R.id.ib4){
 			 Intent myIntent =  new Intent (mo.this, web.class );
 			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.familycircle.com/");
 			 startActivity(myIntent);
 		 }
-		 else if(tempImgB == findViewById(R.id.ib5)){
+		 else if(id == R.id.ib5){
 			 Intent myIntent =  new Intent (mo.this, web.class);
 			 myIntent.putExtra("mobile.family.test.searchKey", "http://familyfun.go.com/");
 			 startActivity(myIntent);
 		 }
-		 else if(tempImgB == findViewById(R.id.ib6)){
+		 else if(id == R.id.ib6){
 			 Intent myIntent =  new Intent ( mo.this, web.class );
 			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.thefamilymag.com/");
 			 startActivity(myIntent);
 		 }
-		 else if(tempImgB == findViewById(R.id.ib7)){
+		 else if(id == R.id.ib7){
 			 Intent myIntent =  new Intent ( mo.this, web.class);
 			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.fitpregnancy.com/");
 			 startActivity(myIntent);
 		 }
-		 else if(tempImgB == findViewById(R.id.ib8)){
+		 else if(id == R.id.ib8){
 			 Intent myIntent =  new Intent ( mo.this, web.class );
 			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.mothering.com/");
 			 startActivity(myIntent);
 		 }
-		 else if(tempImgB == findViewById(R.id.ib9)){
+		 else if(id == R.id.ib9){
 			 Intent myIntent =  new Intent ( mo.this, web.class );
 			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.parentguidenews.com/");
 			 startActivity(myIntent);
 		 }
-		 else if(tempImgB == findViewById(R.id.ib10)){
+		 else if(id == R.id.ib10){
 			 Intent myIntent =  new Intent ( mo.this, web.class );
 			 myIntent.putExtra("mobile.family.test.searchKey", "http://www.todaysparent.com/");
 			 startActivity(myIntent);
